The share dialog offers only five social channels, and every one of them ends in the system share chooser. A player who just wants the link, to paste into a chat or note, has no direct way to get it. Add a last row to the dialog that copies only the link to the clipboard without opening the chooser. Leave the row out when the share has no link. Callbacks should hear about copying as they do for any other channel, under its own channel number and display name, with failure if nothing could be copied. The five existing channels must behave as today.

The dialog is built from the CHANNELS array, which holds five social channels. Whatever row is tapped, onClick dismisses the dialog and calls shareToChannel, and that method always builds an ACTION_SEND intent and starts the system chooser. The channel number only affects the chooser's title and what the callbacks are told. So there is one outcome for every pick: another list of apps.

That leaves out the simplest thing a person may want from a share, which is the link itself. Whether the chooser offers a copy action depends on the device, and even if it does, what it would copy is the whole shared text and not necessarily just the address. It is also an odd route: the user has to pick a social network first in order to reach it. The information needed is already at hand, because ShareInfo carries the URL.

I want copying to be a channel like the others, not a separate button that the screens would have to wire up. The game detail and account detail screens both open this dialog with a wrapped callback and turn the reported number into a name through getChannelName. If copying has its own number and its own name, those screens get the new row without any change, and their listeners receive something they can already translate.

The number is the next free one, 6, since CHANNEL_WEIBO is 5. Renumbering is out of the question because screens may rely on the existing values. The name is "复制链接", which serves as the row label and as the answer from getChannelName. Until now that method gives an empty string for 6, so this is a change a caller could notice, but only for a value that nothing reports today.

The row should not always be there. A share with an empty URL would give a row that can only fail, which is worse than no row. So I keep CHANNELS as the list of social channels and derive the dialog's rows per share: channelsFor returns CHANNELS as it stands when there is no link, and otherwise a copy one longer with the new channel in the last place. Arrays.copyOf makes that copy, so the shared static array is never altered.

Putting the sixth value straight into CHANNELS is the more obvious step, but then the case without a link would need filtering it out again. Appending is simpler, and it guarantees that the first five rows keep their positions.

The row index needs care. The existing comment warns that showDialog maps a tapped index straight back through the array, so names and lookup must agree. If I build the labels from a six-entry array and leave onClick reading CHANNELS[which], a tap on the last row has which equal to 5 and runs off the end of a five-entry array. Both the names and the click handler therefore read one local, final channels array, and the comment has to describe that arrangement instead of the old one.

Take a share whose URL is "u". Under the present lines the dialog has five labels, and index 4 gives channel 5, which opens the chooser; there is no index 5. Under the new lines there are six labels. Index 4 still gives channel 5 and still opens the chooser, while index 5 gives channel 6: the callback hears onShareStart(6), "u" lands on the clipboard, and the callback hears onShareSuccess(6). No chooser appears.

Now take a share whose URL is the empty string. The dialog has the same five rows under both the present and the new lines, in the same order. If some code calls shareToChannel directly with channel 6 for that share, copyLink finds no link, leaves the clipboard alone and returns false, so the callback hears onShareStart(6) and then onShareFailure(6). Checking again there matters because shareToChannel is public and the account screen already calls it without going through the row that was tapped.

In shareToChannel the start and the outcome are each reported twice, once to the ShareInfo's callback and once to the extra one, with the null checks written out every time. Adding a second way of sharing in the middle of that would make the method hard to follow. I split it so that it only reports the start, picks copyLink or openChooser, and reports the boolean that comes back. The order stays as it is: the ShareInfo's callback first, then the extra one, for the start and again for the result.

openChooser keeps the intent as it is built now and the same ActivityNotFoundException handling; it just returns true or false where the present code sets handedOver. The comment saying that success only means the chooser was started remains true there. For copying, success means a little more, since by then the link has actually been handed to the clipboard.

What goes on the clipboard is the URL alone. The chooser's text falls back to the URL only when there is no content, so reusing that text would often paste a sentence along with the address, which is not what a row called copy link promises. The title goes in as the clip's label, which describes the clip but is not part of the pasted text. A missing clipboard service counts as a failure, so the callbacks are not told of a copy that never happened.

I do not show a message of my own after copying. The screens are told of success through their callbacks and probably already show something built from the channel name, and newer Android versions confirm a copy themselves, so a further toast could easily double up. The wording those listeners produce for "复制链接" still has to be checked, as does any place that treats the channel number as always between 1 and 5.

A test should pin down the row lists for a share with and without a link, and that the last row maps to channel 6 while the first five map as before. For copying it should check that the clipboard holds exactly the URL, that no activity is started, and that both callbacks hear start and then success. The case without a link should give start and then failure with the clipboard untouched, and one social channel should be checked to still start the chooser with its name as the title. The descriptive comments that speak of five channels also have to change, because they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
- * Builds the share flow: a dialog lists five channels, and a pick passes a ShareInfo and the
- * channel to shareToChannel, which sends the title, text and link to the system share chooser. The
- * chooser title is the channel's name. Each step is reported to the ShareInfo's callback and, if
+ * Builds the share flow: a dialog lists five social channels and, when there is a link, a last row
+ * that copies it. A pick passes a ShareInfo and the channel to shareToChannel. For a social channel
+ * that sends the title, text and link to the system share chooser, whose title is the channel's
+ * name; for the copy row it puts the link on the clipboard and opens nothing. Each step is reported
+ * to the ShareInfo's callback and, if
  * given, to an extra callback, in the order start, then success or failure. wrapCallback lets a
  * caller hold its screen's callback weakly. Closing the dialog without a pick reports a cancel
  * with channel 0.
@@ -12,15 +14,20 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * Sharing. The social channels are a service of the host: the chosen channel is reported to the
- * callback and the text and link are handed to the host's share chooser.
+ * callback and the text and link are handed to the host's share chooser. Copying the link is done
+ * here, and is reported to the callback as a channel of its own.
  */
 public class ShareHelper {
 
@@ -29,10 +36,12 @@
     public static final int CHANNEL_QQ = 3;
     public static final int CHANNEL_QZONE = 4;
     public static final int CHANNEL_WEIBO = 5;
-
-    /**
-     * The order here is the order of the dialog's rows, and showDialog maps a tapped row index
-     * straight back through this array, so both must stay in step.
+    /** Not a social channel: the link goes to the clipboard and no chooser is opened. */
+    public static final int CHANNEL_COPY_LINK = 6;
+
+    /**
+     * The social channels, in the order of the dialog's rows. channelsFor adds the copy row after
+     * them, and showDialog maps a tapped row index back through the array it returns.
      */
     private static final int[] CHANNELS = {CHANNEL_WECHAT, CHANNEL_WECHAT_MOMENTS, CHANNEL_QQ,
             CHANNEL_QZONE, CHANNEL_WEIBO};
@@ -101,7 +110,7 @@
 
     /**
      * Gives the display name used for dialog rows and as the chooser title. Any value that is not
-     * one of the five channels, such as the 0 used for a cancel, gives an empty string.
+     * one of the channel constants, such as the 0 used for a cancel, gives an empty string.
      */
     public static String getChannelName(int channel) {
         switch (channel) {
@@ -115,16 +124,37 @@
                 return "QQ空间";
             case CHANNEL_WEIBO:
                 return "微博";
+            case CHANNEL_COPY_LINK:
+                return "复制链接";
             default:
                 return "";
         }
     }
 
-    /** The channel chooser; a tap on a channel shares there, closing it cancels. */
+    private static boolean hasLink(ShareInfo info) {
+        return !TextUtils.isEmpty(info.getUrl());
+    }
+
+    /** The channels to offer for a share: the social ones, then copying if there is a link. */
+    private static int[] channelsFor(ShareInfo info) {
+        if (!hasLink(info)) {
+            return CHANNELS;
+        }
+        int[] channels = Arrays.copyOf(CHANNELS, CHANNELS.length + 1);
+        channels[CHANNELS.length] = CHANNEL_COPY_LINK;
+        return channels;
+    }
+
+    /**
+     * The channel chooser; a tap on a channel shares there, a tap on the copy row copies the link,
+     * closing it cancels.
+     */
     public static Dialog showDialog(final Activity activity, final ShareInfo info) {
-        String[] names = new String[CHANNELS.length];
-        for (int i = 0; i < CHANNELS.length; i++) {
-            names[i] = getChannelName(CHANNELS[i]);
+        // The names and the tapped index both go through this one array, so they stay in step.
+        final int[] channels = channelsFor(info);
+        String[] names = new String[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            names[i] = getChannelName(channels[i]);
         }
         return new AlertDialog.Builder(activity)
                 .setTitle("分享到")
@@ -134,7 +164,7 @@
                         // The dialog is dismissed before sharing, so it is gone when the chooser
                         // opens.
                         dialog.dismiss();
-                        shareToChannel(activity, info, CHANNELS[which], null);
+                        shareToChannel(activity, info, channels[which], null);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -151,18 +181,27 @@
     }
 
     /**
-     * Shares on a channel: reports the start, hands the text and link to the host's chooser, and
-     * reports success once handed over, failure when the host has nothing to share with.
+     * Shares on a channel: reports the start, then copies the link or hands the text and link to
+     * the host's chooser. Reports success once copied or handed over, failure when there is no link
+     * to copy or the host has nothing to share with.
      */
     public static void shareToChannel(Activity activity, ShareInfo info, int channel,
                                       ShareCallback extra) {
         ShareCallback callback = info.getCallback();
-        if (callback != null) {
-            callback.onShareStart(channel);
-        }
-        if (extra != null) {
-            extra.onShareStart(channel);
-        }
+        reportStart(callback, channel);
+        reportStart(extra, channel);
+        boolean shared;
+        if (channel == CHANNEL_COPY_LINK) {
+            shared = copyLink(activity, info);
+        } else {
+            shared = openChooser(activity, info, channel);
+        }
+        reportResult(callback, channel, shared);
+        reportResult(extra, channel, shared);
+    }
+
+    /** Hands the text and link to the host's chooser; false when the host has none to open. */
+    private static boolean openChooser(Activity activity, ShareInfo info, int channel) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
@@ -173,26 +212,44 @@
         send.putExtra(Intent.EXTRA_TEXT, text);
         // Success only means the chooser activity was started. What the user then does in the
         // chooser is not reported.
-        boolean handedOver;
         try {
             activity.startActivity(Intent.createChooser(send, getChannelName(channel)));
-            handedOver = true;
+            return true;
         } catch (ActivityNotFoundException e) {
-            handedOver = false;
-        }
+            return false;
+        }
+    }
+
+    /** Puts the link on the clipboard; false when there is no link or no clipboard. */
+    private static boolean copyLink(Activity activity, ShareInfo info) {
+        // The dialog offers no copy row without a link, but shareToChannel can be called directly.
+        if (!hasLink(info)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The title is only the clip's label. What gets pasted is the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.getTitle(), info.getUrl()));
+        return true;
+    }
+
+    private static void reportStart(ShareCallback callback, int channel) {
         if (callback != null) {
-            if (handedOver) {
-                callback.onShareSuccess(channel);
-            } else {
-                callback.onShareFailure(channel);
-            }
-        }
-        if (extra != null) {
-            if (handedOver) {
-                extra.onShareSuccess(channel);
-            } else {
-                extra.onShareFailure(channel);
-            }
+            callback.onShareStart(channel);
+        }
+    }
+
+    private static void reportResult(ShareCallback callback, int channel, boolean shared) {
+        if (callback == null) {
+            return;
+        }
+        if (shared) {
+            callback.onShareSuccess(channel);
+        } else {
+            callback.onShareFailure(channel);
         }
     }
 }
